The composition body of the content slot does everything in one long `invoke`. It remembers the dispatch action, remembers the node lambda and emits the box node with its content. The lambda's change check is hard to follow: two booleans are traded back and forth across several statements, and a comment is needed to explain that all seven inputs end up OR-ed together. I want each remembered object and the node emission to read as a separate, self-contained step. The composer calls must keep exactly the order and behaviour they have today, so recomposition and skipping are not affected.

Today the `invoke` method does three jobs in sequence once `shouldExecute` lets it run. First it checks whether `state`, `onDismiss` or `scope` changed, reads the remembered slot and, if needed, builds a `StateDispatchAction` and stores it. Then it runs a second group of change checks and reads the next remembered slot. If needed, it builds a `ContentSlotLambda` and stores that. Finally it resolves the modifier, verifies the applier, starts a reusable node, creates or reuses it, and sets measure policy, local map, composite key hash and modifier. After that it invokes `content` with 0 and ends the node.

The weakest part is the lambda's change check. It starts with `changed = composer.changedFlag(enabled)` and puts `changedInstance(state)` into `changedAll`. It ORs that into `changed`, then assigns `changedAll` from `changed | changedInstance(title)`, then copies `changedAll` back into `changed`. Next it ORs in `changedInstance(onDismiss)`. Last, it sets `changedAll` from `changed` OR-ed with the subtitle, scope and label checks. The net effect is one OR over seven checks, and the comment above the block admits as much. Still, a reader has to trace two variables through five assignments to confirm that no check is dropped and none is short-circuited.

The dispatch block has a smaller quirk. It copies `this.state` into a local `state`, passes that local to `changedInstance`, and then uses `this.state` when it builds the action. The local shadows the field for the rest of `invoke`, so the later `changedInstance(state)` in the lambda block also reads the local. Both refer to the same object, so this does no harm, but it adds noise.

The real constraint on any reshaping is the order of composer calls. Each `changed`, `changedInstance`, `changedFlag` and `rememberedValue` call probably advances through the slot table position by position. Reordering or skipping one would misalign every later read on recomposition. So the new shape must make exactly the same calls in exactly the same order. That rules out `||` for joining the checks, and it rules out any early return between them.

I plan to split `invoke` into three private helpers and leave `invoke` as a short script that calls them.

`rememberDispatch(Composer)` holds the dispatch checks and the remember-or-rebuild step, and returns the `Function0`. It reads `this.state` directly, so the shadowing local disappears.

`rememberLambda(Composer)` holds one boolean expression. It joins `changedFlag(enabled)` and the `changedInstance` checks for `state`, `title`, `onDismiss` and `subtitle` with `|`, then `changed(scope)`, then `changedInstance(label)`. That is the same order as today. The helper then does the same remember-or-rebuild step and returns the value cast to `Function1`.

`emitBoxNode` takes the composer, measure policy, local map, hash and resolved modifier. It runs the companion access, the applier guard, node start, create-or-use, the three `ComposeNode.set` calls, the conditional hash update, the content call with 0 and `endNode`, all unchanged.

I considered a smaller fix that only collapses the lambda's boolean chain in place and leaves everything inside `invoke`. That would fix the worst readability problem, but `invoke` would still mix two remember blocks with node emission. Both remember blocks follow the same pattern: check inputs, read the slot, compare against `Composer.Companion.Empty`, rebuild and store. Giving each its own method makes that pattern obvious and keeps its inputs next to its constructor call.

I also considered one generic remember helper that takes a supplier. I decided against it: the file does not use suppliers or factory interfaces anywhere, and adding one just for two call sites is more machinery than clarity.

The node emission moves into a helper, but the computation of its inputs stays in `invoke`. Those inputs are `BoxMeasurePolicyFactory.create(Alignment4.Companion.topStart, false)`, `getCompositeKeyHash()`, `getCurrentLocalMap()` and `resolveModifierWithKey(appliedModifier, composer)`. They run before `getApplier()` today. If I moved them into the helper, I would have to keep that same order inside it anyway. Leaving them in `invoke` and passing them in makes the order visible at the call site.

`invoke` itself ends up as a readable sequence: remember the dispatch, wrap it in `ComposedFunction`, attach it to the empty modifier chain, remember the lambda, apply it with `true`, compute the measure policy, hash and local map, resolve the modifier, and emit the node. The existing comments on the wrapping, the applied modifier and the key-resolved modifier stay true. The modifier is still reassigned, and only that reassigned value reaches `setModifier`, now by way of the helper's parameter. The comment explaining the long OR chain goes away, because the chain itself is gone. A shorter comment on `rememberLambda` states the input order and why `|` is used. The class header comment gains a sentence about the split and about call order mattering.

Edge cases are about the slot states. On the first composition, both `rememberedValue()` calls return `Composer.Companion.Empty`. Both objects are built whatever the change flags say, before and after the change.

Take a recomposition where only `label` differs. Today `changed` and `changedAll` stay false through the enabled, state, title, onDismiss, subtitle and scope checks. The last assignment gives `changedAll = false | false | false | true`, which is true, so a new `ContentSlotLambda` is built. The dispatch checks on `state`, `onDismiss` and `scope` all give false and the slot is not Empty, so the existing `StateDispatchAction` is reused. Under the new lines, `rememberDispatch` gives the same false and reuses the action. `rememberLambda` evaluates the seven checks in the same order, gets true from the label check, and rebuilds the lambda.

Now take a recomposition where only `enabled` flips. Today `changed` is true from the first check and carries through every reassignment, so `changedAll` ends true. The new single expression is also true. In both versions all six remaining checks still run, because `|` never short-circuits.

Nothing visible to callers changes. The class keeps its public fields, its constructor signature and `invoke(Object, Object)` returning `KotlinUnit.INSTANCE`. Code that builds a `ContentSlot` and hands it to a function such as `SignStateContent` gets the same object and the same composition behaviour. The skip path through `skipToGroupEnd` is untouched. The helpers are private, so no new name leaks out.

A test should pin down the call sequence, not just the result. With a recording fake `Composer`, I would assert that a first pass issues these calls in order:
- `changedInstance(state)`, `changedInstance(onDismiss)`, `changed(scope)`
- `rememberedValue`, `updateRememberedValue`
- `changedFlag(enabled)` and the six lambda checks
- `rememberedValue`, `updateRememberedValue`
- `getCompositeKeyHash`, `getCurrentLocalMap`, `getApplier`, `startReusableNode`, `createNode`, the sets, the content call, `endNode`

A second pass with only `label` changed should store exactly one new remembered value, the lambda. A pass where `getApplier()` returns null should still reach `invalidApplier` before any node is started.

@@ -5,7 +5,8 @@
  * title, subtitle, label, callback and scope. Each object is rebuilt only when one of its inputs
  * changes or its slot is Empty. The node is created when inserting and reused otherwise. Its
  * measure policy, local map, composite key hash and modifier are set before the content is invoked
- * and the node is ended.
+ * and the node is ended. Each remembered object and the node emission live in their own helper;
+ * every helper keeps its composer calls in the same order on each pass.
  */
 package unnamed;
 
@@ -39,46 +40,16 @@
         // The second argument is false only when (changedFlags & 3) equals 2; when shouldExecute
         // returns false, the group is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            ScreenModel state = this.state;
-            // The bitwise | evaluates all three checks instead of stopping at the first true one.
-            boolean dispatchChanged = composer.changedInstance(state) | composer.changedInstance(this.onDismiss) | composer.changed(this.scope);
-            Object remembered = composer.rememberedValue();
-            if (dispatchChanged || remembered == Composer.Companion.Empty) {
-                remembered = new StateDispatchAction(this.scope, this.onDismiss, this.state);
-                composer.updateRememberedValue(remembered);
-            }
-
-            final Function0 dispatch = (Function0) remembered;
+            final Function0 dispatch = rememberDispatch(composer);
             // The remembered dispatch is wrapped and attached to an empty modifier chain, which
             // becomes the base passed to applyModifier below.
             ComposedFunction composed = new ComposedFunction(dispatch);
             Modifier2 modifier = ComposeModifierUtils.withComposedFunction(Modifier2.ModifierCompanion.INSTANCE, composed);
 
-            boolean changed = composer.changedFlag(enabled);
-            boolean changedAll = composer.changedInstance(state);
-            changed |= changedAll;
-            // Taken together, these lines OR the change checks for enabled, state, title,
-            // onDismiss, subtitle, scope and label into changedAll, and every check runs on each
-            // pass.
-            changedAll = (changed) | composer.changedInstance(title);
-            changed = (changedAll);
-
-            changed |= composer.changedInstance(onDismiss);
-
-            changedAll = (changed) | composer.changedInstance(subtitle)
-                    | composer.changed(scope)
-                    | composer.changedInstance(label);
-
-            Object lambda = composer.rememberedValue();
-
-            if (changedAll || lambda == Composer.Companion.Empty) {
-
-                lambda = new ContentSlotLambda(enabled, state, title, subtitle, label, onDismiss, scope);
-                composer.updateRememberedValue(lambda);
-            }
+            Function1 lambda = rememberLambda(composer);
 
             // The remembered lambda and a true flag are applied on top of the dispatch modifier.
-            Modifier2 appliedModifier = ModifierUtils2.applyModifier(modifier, true, (Function1) lambda);
+            Modifier2 appliedModifier = ModifierUtils2.applyModifier(modifier, true, lambda);
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(Alignment4.Companion.topStart, false);
             int hash = composer.getCompositeKeyHash();
             CompositionContext compositionContext = composer.getCurrentLocalMap();
@@ -86,43 +57,78 @@
             // this value is later set on the node.
             modifier = ComposeModifierUtils.resolveModifierWithKey(appliedModifier, composer);
 
-            ComposeUiNode.Companion factory = ComposeUiNode.COMPANION;
-            factory.getClass();
-            // No node can be emitted without an applier, so invalidApplier is called, and throw
-            // null ends this path if that call returns.
-            if (!(composer.getApplier() != null)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion, a new LayoutNode is created; on recomposition, the existing node
-            // is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode.R);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNode.set(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
-            ComposeNode.set(composer, ComposeUiNode.Companion.setLocalMap, compositionContext);
-
-            // The hash is written only when inserting or when the remembered value differs from
-            // the current hash.
-            if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), hash)) {
-                CompositeKeyHashUpdater.apply(hash, composer, hash, ComposeUiNode.Companion.setCompositeKeyHash);
-            }
-
-            ComposeNode.set(composer, ComposeUiNode.Companion.setModifier, modifier);
-
-            final Integer num0 = 0;
-            // The content is called with changed flags 0 while the node is still open, and endNode
-            // closes it afterwards.
-            content.invoke(composer, num0);
-            composer.endNode();
+            emitBoxNode(composer, measurePolicy, compositionContext, hash, modifier);
 
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Remembers the dispatch action. The bitwise | evaluates all three checks instead of stopping
+    // at the first true one.
+    private Function0 rememberDispatch(Composer composer) {
+        boolean dispatchChanged = composer.changedInstance(this.state) | composer.changedInstance(this.onDismiss) | composer.changed(this.scope);
+        Object remembered = composer.rememberedValue();
+        if (dispatchChanged || remembered == Composer.Companion.Empty) {
+            remembered = new StateDispatchAction(this.scope, this.onDismiss, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Remembers the node lambda. The checks for enabled, state, title, onDismiss, subtitle, scope
+    // and label run in that order, and the bitwise | makes every check run on each pass.
+    private Function1 rememberLambda(Composer composer) {
+        boolean changed = composer.changedFlag(enabled)
+                | composer.changedInstance(state)
+                | composer.changedInstance(title)
+                | composer.changedInstance(onDismiss)
+                | composer.changedInstance(subtitle)
+                | composer.changed(scope)
+                | composer.changedInstance(label);
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == Composer.Companion.Empty) {
+            lambda = new ContentSlotLambda(enabled, state, title, subtitle, label, onDismiss, scope);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    // Emits the box layout node, sets its properties and runs the content inside it.
+    private void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionContext compositionContext, int hash, Modifier2 modifier) {
+        ComposeUiNode.Companion factory = ComposeUiNode.COMPANION;
+        factory.getClass();
+        // No node can be emitted without an applier, so invalidApplier is called, and throw
+        // null ends this path if that call returns.
+        if (!(composer.getApplier() != null)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion, a new LayoutNode is created; on recomposition, the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNode.set(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        ComposeNode.set(composer, ComposeUiNode.Companion.setLocalMap, compositionContext);
+
+        // The hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeyHashUpdater.apply(hash, composer, hash, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+
+        ComposeNode.set(composer, ComposeUiNode.Companion.setModifier, modifier);
+
+        final Integer num0 = 0;
+        // The content is called with changed flags 0 while the node is still open, and endNode
+        // closes it afterwards.
+        content.invoke(composer, num0);
+        composer.endNode();
+    }
 }
